Free-text search over date fields only understands a four-digit year, a two-digit month-or-day, or a complete date. Users often type a partial date instead: a year with a month ("2021-07", "2021/7") or a month with a day ("07-04", "7/4"). Today those match nothing, and so does a single digit such as "7", which is the natural way to type July or the seventh. The search should accept these forms, matching on year and month or on month and day. Impossible months or days should still match nothing, and the existing forms must behave exactly as before.

The free-text search method takes the raw text, a flag saying whether it is a number, and a separate date value. For numbers, it uses the length to choose between two cases. Exactly four characters without a dot give a year match through the "year" closure. Exactly two characters give a month match ORed with a day match, and the day term's values are appended after the month's. Any other length produces an empty builder, and the comment says so outright: "7", "123" and "20.5" match nothing. For text that is not a number, only the separate date value is used. If it is present and passes the date validator, an "equals" match is built. Otherwise the builder stays empty.

That leaves obvious gaps. "2021-07" is probably not treated as a number, and it is probably not a date the validator accepts, so it falls through to the empty builder. The same goes for "07-04" or "7/4". A lone "7" is a number of length one, so it fails both length checks and also matches nothing. These are all ways people type dates when they know only part of one.

The closures I need already exist and are already looked up by the same keys: "year", "month" and "day" in FilterConditionsParser.OP_CLOSURES. What is missing is combining two of them with AND instead of OR. The two-digit branch already shows the shape. It sets the first term on the builder, generates the second, wraps both in parentheses joined by the operator, and appends the second term's values so that placeholders and values stay aligned. I will pull that into a small helper that takes the operator, so OR and AND are built the same way. The month-or-day branch will use it too, so the two-digit case keeps its exact output: "(" + month + "OR" + day + ")" with the month's values first.

I considered handling partial dates through the date value parameter, since that is where date-like input already goes. But that value only gets equality against a full date. I do not control how callers fill it, and a partial date would probably not pass the validator anyway. Working from the raw text in the non-numeric branch is more predictable, and it is the only place where I know exactly what the user typed. The partial check runs only when the full-date check fails, so anything that matches by equality today still does.

For recognising the forms I will use two precompiled patterns. YEAR_MONTH_PATTERN requires four digits, then '-' or '/', then one or two digits. MONTH_DAY_PATTERN requires one or two digits, a separator, and one or two digits. Because the first group is four digits in one pattern and at most two in the other, a string can match at most one of them. I leave '.' out as a separator on purpose. Something like "2021.07" is probably reported as a number, and numbers never reach the non-numeric branch. Java's \d matches only ASCII digits by default, so Integer.parseInt on the captured groups cannot fail.

Month comes before day in the two-part form, following the yyyy-MM-dd order the handler uses everywhere else for stored and parsed values. "04-07" therefore means April 7th, never July 4th. I would rather keep one fixed reading than emit an ambiguous OR of both, because that would quietly widen results.

Values are padded to two digits before being handed to the closures. The existing two-digit branch passes strings like "07", so "2021-7" and "7" should produce the same "07" the closures already receive. The year is passed exactly as captured, just as the four-digit branch passes pValue.

Impossible values should not produce a query that can never match. Month 13 or day 32 is almost certainly a typo or the other ordering. So I validate month in 1..12 and check the day against a per-month maximum table, MAX_DAY_OF_MONTH. February allows 29 because no year is present to rule it out. When validation fails, the builder stays empty, which is the same outcome those inputs get today. I will not add range checks to the existing two-digit branch. "45" keeps producing month=45 OR day=45 as it does now, because the task is to add forms, not to change existing ones.

Here is the single-digit case. "7" with the number flag set currently returns an empty builder. With the change it becomes the one-character case: padded to "07", it yields the month-or-day pair with values in month, day order, identical to typing "07". A "0" becomes "00" and matches nothing, the same as "00" does today. A negative like "-7" has two characters and already goes down the two-digit branch, so nothing changes there.

Here is a partial-date case. "2021-07", not a number and with no valid full date, currently returns an empty builder. With the change it gives the year fragment for "2021" and the month fragment for "07", joined as "(" + year + "AND" + month + ")", with the year's bound values first. "7/4" gives month "07" AND day "04". "02-30" and "13-01" still return an empty builder. I trim the text before matching so stray spaces do not defeat the patterns, and a null pValue in the non-numeric branch simply adds nothing.

Other comments need to match. The file header describes the free-text behaviour and has to mention single digits and partial dates. The method's leading comment names "7" as matching nothing, which will no longer be true. The comment about text being searched only when the date value validates also needs updating. The comment explaining value ordering moves onto the shared helper, where it still holds for both operators.

Tests should pin down several things. "2021" still yields the year fragment alone. "07" still yields month OR day with values in that order, and "7" now yields the same. "2021-07" and "2021/7" yield year AND month with padded month values, and "07-04" and "7/4" yield month AND day. "13-01", "02-30", "2021-13" and "123" stay empty. A valid full date value still takes the equality path even when the raw text would also match a pattern. "20.5" stays empty.

Nothing outside the search method changes. Inserts, updates, the Oracle rewrite, result-set conversion and the spreadsheet cell stay as they are. The method signature and return type are untouched, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * whose form depends on the "DatabaseType" thread-local: PostgreSQL gets a java.sql.Date and other
  * databases get the normalised text. The insert and update overloads that take a database type
  * first rewrite a Date into text in the business object when the type is Oracle. Free-text search
- * turns a four-digit number into a year match, a two-digit one into month-or-day, and a valid date
- * into equality.
+ * turns a four-digit number into a year match, a one- or two-digit one into month-or-day, a valid
+ * date into equality, and a partial date such as "2021-07" or "07-04" into year-and-month or
+ * month-and-day.
  */
 package com.ibm.hrl.groovybase.types;
 
@@ -29,12 +30,27 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 
 public class DateHandler extends SimpleDBTypeBase implements IBO2Spreadsheet, IObjectClosure {
   private static final String DB_TYPE = "DATE";
+
+  /**
+   * Partial dates accepted by free-text search: a year and month such as "2021-07" or "2021/7",
+   * and a month and day such as "07-04" or "7/4". The month always comes before the day, matching
+   * the yyyy-MM-dd order used for stored values.
+   */
+  private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})[-/](\\d{1,2})$");
+  private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("^(\\d{1,2})[-/](\\d{1,2})$");
+
+  /**
+   * Longest day in each month; February allows the 29th because no year is given to rule it out.
+   */
+  private static final int[] MAX_DAY_OF_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   /**
    * The bounds are stored by setMaxMinValues and read back only through the getters; nothing in
@@ -116,10 +132,11 @@
 
   @Override
   public IWhereClause generateFreeTextSearchWhereFragment(String pValue, boolean pIsANumber, String pDateValue) {
-    // "2021" selects a year match, "07" a month-or-day match, and "7", "123" or "20.5" match
+    // "2021" selects a year match, "07" or "7" a month-or-day match, and "123" or "20.5" match
     // nothing, leaving the builder empty.
     boolean isFourCharNumber = pIsANumber && (pValue.length() == 4 && pValue.indexOf(".") < 0);
     boolean isTwoCharNumber = pIsANumber && (pValue.length() == 2 && pValue.indexOf(".") < 0);
+    boolean isOneCharNumber = pIsANumber && (pValue.length() == 1 && pValue.indexOf(".") < 0);
 
     WhereClauseBuilder whereClauseBuilder = new WhereClauseBuilder();
 
@@ -128,27 +145,92 @@
         // YYYY (Default)
         whereClauseBuilder.setWhereClause(generateWhereFragment(mDBFieldName, pValue,
             FilterConditionsParser.OP_CLOSURES.get("year")));
-      } else if (isTwoCharNumber) {
-        // DD or MM format
-        whereClauseBuilder.setWhereClause(generateWhereFragment(mDBFieldName, pValue,
-            FilterConditionsParser.OP_CLOSURES.get("month")));
-        // The day term is ORed inside parentheses with the month term. Its bound values are
-        // appended after the month's so that the placeholders and values stay in the same order.
-        IWhereClause orTerm = generateWhereFragment(mDBFieldName, pValue, FilterConditionsParser.OP_CLOSURES.get("day"));
-        whereClauseBuilder.setWhere("(" + whereClauseBuilder.getWhere() + "OR" + orTerm.getWhere() + ")");
-        whereClauseBuilder.addValues(orTerm.getValues());
+      } else if (isTwoCharNumber || isOneCharNumber) {
+        // DD or MM format; a single digit is padded so that "7" searches exactly like "07"
+        addMonthOrDayTerms(whereClauseBuilder, padToTwoDigits(pValue));
       }
     } else {
       // if the date param is an actual date, then search for it.
       boolean isDate = pDateValue != null && BasicValidators.getDateValidator().validate(pDateValue);
-      // Non-numeric text is searched only when the separate date value is present and passes the
-      // date validator; otherwise the empty builder is returned.
+      // A date value that passes the date validator is searched for by equality. Otherwise the
+      // text itself may still be a partial date; anything else leaves the builder empty.
       if (isDate) {
         whereClauseBuilder.setWhereClause(generateWhereFragment(mDBFieldName, pDateValue,
             FilterConditionsParser.OP_CLOSURES.get("equals")));
+      } else {
+        addPartialDateTerms(whereClauseBuilder, pValue);
       }
     }
     return whereClauseBuilder;
+  }
+
+  /**
+   * Adds a month match ORed with a day match, both for the same two-digit value.
+   *
+   * @param pBuilder the builder receiving the terms
+   * @param pValue the two-digit month or day
+   */
+  private void addMonthOrDayTerms(WhereClauseBuilder pBuilder, String pValue) {
+    pBuilder.setWhereClause(generateWhereFragment(mDBFieldName, pValue,
+        FilterConditionsParser.OP_CLOSURES.get("month")));
+    IWhereClause orTerm = generateWhereFragment(mDBFieldName, pValue, FilterConditionsParser.OP_CLOSURES.get("day"));
+    appendTerm(pBuilder, "OR", orTerm);
+  }
+
+  /**
+   * Adds terms for a partial date typed into free-text search. "2021-07" or "2021/7" becomes a
+   * year match ANDed with a month match, and "07-04" or "7/4" a month match ANDed with a day
+   * match. Months and days are padded to two digits, as a typed two-digit number would be. Text
+   * of any other shape, or naming a month or day that cannot exist, adds nothing.
+   *
+   * @param pBuilder the builder receiving the terms
+   * @param pValue the free-text search value
+   */
+  private void addPartialDateTerms(WhereClauseBuilder pBuilder, String pValue) {
+    if (pValue == null) {
+      return;
+    }
+    String text = pValue.trim();
+
+    Matcher yearMonth = YEAR_MONTH_PATTERN.matcher(text);
+    if (yearMonth.matches()) {
+      String month = yearMonth.group(2);
+      if (isValidMonth(Integer.parseInt(month))) {
+        pBuilder.setWhereClause(generateWhereFragment(mDBFieldName, yearMonth.group(1),
+            FilterConditionsParser.OP_CLOSURES.get("year")));
+        IWhereClause andTerm = generateWhereFragment(mDBFieldName, padToTwoDigits(month),
+            FilterConditionsParser.OP_CLOSURES.get("month"));
+        appendTerm(pBuilder, "AND", andTerm);
+      }
+      return;
+    }
+
+    Matcher monthDay = MONTH_DAY_PATTERN.matcher(text);
+    if (monthDay.matches()) {
+      String month = monthDay.group(1);
+      String day = monthDay.group(2);
+      if (isValidMonthDay(Integer.parseInt(month), Integer.parseInt(day))) {
+        pBuilder.setWhereClause(generateWhereFragment(mDBFieldName, padToTwoDigits(month),
+            FilterConditionsParser.OP_CLOSURES.get("month")));
+        IWhereClause andTerm = generateWhereFragment(mDBFieldName, padToTwoDigits(day),
+            FilterConditionsParser.OP_CLOSURES.get("day"));
+        appendTerm(pBuilder, "AND", andTerm);
+      }
+    }
+  }
+
+  /**
+   * Joins a further term to the builder's current clause with the given operator, inside
+   * parentheses. Its bound values are appended after the existing ones so that the placeholders
+   * and values stay in the same order.
+   *
+   * @param pBuilder the builder already holding the first term
+   * @param pOperator "OR" or "AND"
+   * @param pTerm the term to join
+   */
+  private void appendTerm(WhereClauseBuilder pBuilder, String pOperator, IWhereClause pTerm) {
+    pBuilder.setWhere("(" + pBuilder.getWhere() + pOperator + pTerm.getWhere() + ")");
+    pBuilder.addValues(pTerm.getValues());
   }
 
   /**
@@ -263,4 +345,19 @@
     return "date";
   }
 
+  private static boolean isValidMonth(int pMonth) {
+    return pMonth >= 1 && pMonth <= 12;
+  }
+
+  private static boolean isValidMonthDay(int pMonth, int pDay) {
+    return isValidMonth(pMonth) && pDay >= 1 && pDay <= MAX_DAY_OF_MONTH[pMonth - 1];
+  }
+
+  /**
+   * Pads a single digit with a leading zero; longer values are returned as given.
+   */
+  private static String padToTwoDigits(String pValue) {
+    return pValue.length() == 1 ? "0" + pValue : pValue;
+  }
+
 } // - DateHandler Class
